When a contact is opened as a place search, the second data column is meant to stand in if the first gives nothing to search for. Today that works only when data1 is null or empty. If data1 is absent from the result, or can't be read as text, data2 is never tried and the lookup ends with no search even though an address may be there. If data1 holds only spaces, those spaces become the search keyword. data2 should be used in all these cases. When neither column has real text, the entry should end as it does for empty text. Usable text must be searched exactly as stored.

The intent is plain from the opening comment: read data1 from the first row, fall back to data2, search with whichever text is found, and otherwise finish with loadUrl(null). The fallback is narrower than that intent. Both reads sit in one try block, and the step to data2 happens only after data1 has been read successfully and TextUtils.isEmpty says the result is null or has length zero.

The first gap is a missing column. getColumnIndex returns -1 for a name the cursor does not have, and that value goes straight into getString. On a normal Android cursor this throws, control jumps to the catch, the cursor is closed and address_info is still null. The data2 lookup sits below the throwing line in the same try, so it is skipped. The same happens if data1 exists but getString refuses it, as a blob value typically makes it do. The comment on the query says that passing no projection means both columns can be read, but the provider decides what it returns, so that assurance is too strong and should be corrected too.

The second gap is whitespace. TextUtils.isEmpty checks for null and zero length only, so a data1 of three spaces counts as a good keyword. data2 is not consulted and the spaces go on to the search. The reverse case is just as poor: with data1 null and data2 made of spaces, the spaces are again what gets searched.

Take a row with no data1 column and data2 equal to "12 Station Road". At present the index is -1, the read throws, address_info stays null and no search is started. With the new logic data1 yields null, data2 is read in its own right, and "12 Station Road" becomes the keyword. Now take data1 as three spaces and data2 as "Central Library". At present the keyword is the three spaces; afterwards it is "Central Library".

The cause in both cases is that nothing asks whether a single column gives usable text. I therefore put that question in one small private method, readColumnText, which takes the cursor and a column name. It returns null when the index is negative, when the lookup or read throws, or when the trimmed text is empty. The caller asks for data1, then for data2 if the first answer is empty. The two attempts become independent, and the same rule applies to both columns.

I considered guarding only the index of data1 inside the existing try. That would fix the absent column, but an unreadable data1 would still jump past data2, and the whitespace check would have to be written twice. Switching to getColumnIndexOrThrow would only make the failure more explicit without reaching the second column. Walking on to further rows would be a different feature: the stated contract is the first row, and I see no reason to widen it here.

The text itself should stay untouched. I trim only to decide whether anything is there and return the stored string, so an address with a leading space or an inner line break is searched as it is today. trim removes characters up to the ordinary space, so a value consisting solely of full-width spaces still counts as text. I accept that limit rather than invent a wider definition of blank.

An empty cursor needs no special branch. moveToFirst finds no row, each getString call throws, both reads give null, and the result is the same lack of text as now. Cursor handling becomes simpler too: the old catch closes the cursor, and the branches that follow, by their own comment, close it again. With the catch gone from this level, those branches are the only place that closes it after the reads. The public method keeps its signature, and ContactsHandler, which builds the parser and passes it the contact URI, needs no change.

Tests should use a cursor with chosen columns, such as a MatrixCursor, and pin the keyword or the loadUrl(null) ending. The cases worth fixing are data1 absent with data2 filled, data1 throwing on read with data2 filled, data1 blank with data2 filled, both blank, and no rows. Two more guard existing behaviour: a filled data1 must win over a filled data2, and text with surrounding spaces must arrive unaltered. I would also check that the cursor ends up closed in each case.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact content URI into a place search. It queries the URI and reads the first row's
- * data1 column, or data2 when data1 is empty. It starts a clean-mode POI keyword search with that
- * text. A failed query, a null cursor, a cursor with no columns or empty text instead ends with
- * loadUrl(null).
+ * data1 column, or data2 when data1 is missing, unreadable or blank. It starts a clean-mode POI
+ * keyword search with that text. A failed query, a null cursor, a cursor with no columns or no
+ * usable text in either column instead ends with loadUrl(null).
  */
 package com.baidu.baidumaps.entry.parse;
 
@@ -27,8 +27,8 @@
         Cursor cur;
         String address_info = null;
         try {
-            // No projection is given, so all columns are returned and both data1 and data2 can be
-            // read. Any exception from the provider ends the entry at once.
+            // No projection is given, so the provider decides which columns come back, and data1 or
+            // data2 may be absent. Any exception from the provider ends the entry at once.
             cur = contentResolver.query(contactUri, null, null, null, null);
 
         } catch (Exception e) {
@@ -42,19 +42,11 @@
         }
         cur.moveToFirst();
         if( cur.getColumnCount() > 0 ) {
-            try {
-                int i;
-                // If the column lookup or read throws, the catch below leaves address_info at
-                // whatever value it had reached.
-                i = cur.getColumnIndex(DATA1_COLUMN);
-                address_info = cur.getString(i);
-
-                if (TextUtils.isEmpty(address_info)) {//如果关键字为空则获取另外一组数据
-                    i = cur.getColumnIndex(DATA2_COLUMN);
-                    address_info = cur.getString(i);
-                }
-            } catch (Exception e) {
-                cur.close();
+            // The columns are read independently, so a data1 that is missing or unreadable still
+            // lets data2 be tried.
+            address_info = readColumnText(cur, DATA1_COLUMN);
+            if (TextUtils.isEmpty(address_info)) {//如果关键字为空则获取另外一组数据
+                address_info = readColumnText(cur, DATA2_COLUMN);
             }
 
             // Only non-empty text starts a search. The cursor is closed in both branches of this
@@ -72,4 +64,24 @@
             mController.loadUrl((String)null);
         }
     }
+
+    // Returns the current row's text in the named column exactly as stored, or null when the column
+    // is missing, cannot be read as text or holds only whitespace.
+    private String readColumnText(Cursor cur, String columnName) {
+        String text;
+        try {
+            int index = cur.getColumnIndex(columnName);
+            if (index < 0) {
+                return null;
+            }
+            text = cur.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
